The viewer strip in the room appears when a full viewer list arrives, but nothing ever takes it away again. When the last viewer leaves, an empty strip stays on screen, and a full list with no entries is ignored, so viewers who are gone remain displayed. We want the strip to follow its contents: hidden when there is nobody to show, visible again as soon as someone is. An empty full list should clear it. Until the first full list arrives, additions alone should not reveal it. A broadcast without any list should still change nothing.

The only place in the handler that deals with the strip's visibility is code 61, which calls adapter.updateData and then sets auditoriumLayout to View.VISIBLE whatever the list holds. The removal path in removeViewers calls adapter.removeByEids and stops there. So visibility moves in one direction, and the strip stays up however few viewers are left in it.

There is a second half to the problem. parseUsers documents that it returns null for an empty array as well as for a missing one, and that the handler then drops the message. For additions that is harmless, since adding nobody is a no-op. For a full list it is wrong: an empty array is a real statement that no one is there, and today it leaves the old viewers on display. Hiding the strip on removal alone would miss this case.

Two inputs make it concrete. Suppose the strip shows one viewer whose eid is "a1" and a removal carrying ["a1"] arrives. Now the adapter is asked to drop that entry and the layout stays visible with nothing in it; afterwards the adapter's list is empty and the layout goes to View.GONE. Suppose instead a full list arrives as []. Now parseUsers gives null, the message is dropped and the earlier viewers remain; afterwards loadViewers hands on an empty list, code 61 replaces the data with it, and the strip is hidden.

I want one small method that derives visibility from what adapter.getUsers() currently holds, rather than separate show and hide calls scattered over the paths. Deriving it means no path has to work out whether it was the one that emptied or filled the list. Code 61 then stops setting the visibility itself, and the method runs once after the switch in handleMessage, which covers appends, replacements and removals together. removeViewers changes the adapter directly instead of posting, so it needs its own call right after removeByEids. I could route it through code 62 instead, but that would alter when removals apply relative to queued messages, and nobody asks for that.

Code 63 deserves care. It runs reAddViewer, which according to the handler comment belongs to the speaker swap, and which as far as I know takes the new speaker out and then posts code 60 with the viewers to restore. If the strip held only the new speaker, recomputing straight after 63 could hide it and the following 60 would show it again, possibly with a frame in between. So I return from that case and let the code 60 message settle the visibility. This relies on reAddViewer always posting 60 when it has an adapter, even with nothing to restore, and that is worth checking while making the change.

Additions can also arrive before any full list. Today code 60 appends them without touching the layout, so they do not reveal the strip. If visibility followed the contents from the very start, one newcomer could bring up a strip that looks like the whole audience. I keep the present behaviour with a boolean that becomes true when code 61 is applied, and the method does nothing until then. The boolean has to go back to false in onRoomViewCreated, next to the new AuditoriumAdapter, because a recreated view starts without a full list too.

The empty-list conversion belongs in loadViewers, not in parseUsers. parseUsers is probably shared with the additions path, and its null result is a convenient way of saying there is nothing to post there. In loadViewers the array itself is at hand, so a non-null array with a null parse result can only mean it was empty, and that becomes a new ArrayList. A missing array still yields null and is still dropped, which is right because a broadcast without the field says nothing about who is in the room.

For the hidden state I pick View.GONE over View.INVISIBLE, so an empty strip does not keep its space. Whether any neighbour in the room layout is positioned against it still has to be checked on screen. The new method returns early when the adapter is null, matching the checks around it, and treats a null list from getUsers as empty.

Two comments become false and need to change with the code. The handler's description says 61 shows the layout, and the one on parseUsers says an empty full list leaves the adapter's data alone. Both should describe the new rule, because the difference between an empty array and a missing one is easy to lose later.

A test should pin down the transitions: a full list with one viewer shows the strip, removing that viewer hides it, and a later addition shows it again. It should also check that an empty full list clears and hides, that a missing list leaves both data and visibility alone, and that an addition before the first full list does not reveal anything. The last check should be repeated after the view is created a second time, since that is where a forgotten reset would surface.

@@ -72,9 +72,16 @@
      */
     private List<UserListItemModel> reAddList = new ArrayList<>();
     /**
-     * Every adapter change goes through this main-looper handler, so changes apply in the order
-     * they were posted. Codes: 60 appends, 61 replaces the data and shows the layout, 62 removes
-     * by eid, 63 runs reAddViewer.
+     * True once a full list, even an empty one, has been applied to the current view. Until then
+     * the visibility of auditoriumLayout is left alone, so early additions do not reveal a partial
+     * list.
+     */
+    private boolean viewerListLoaded = false;
+    /**
+     * Adapter changes posted to this main-looper handler apply in the order they were posted.
+     * Codes: 60 appends, 61 replaces the data and marks the full list as loaded, 62 removes by
+     * eid, 63 runs reAddViewer. After 60, 61 and 62 the layout is shown or hidden to match what
+     * the adapter holds.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -96,7 +103,7 @@
 
                         if (addList != null && adapter != null) {
                             adapter.updateData(addList);
-                            ViewVisibilityUtil.setVisibility(auditoriumLayout, View.VISIBLE);
+                            viewerListLoaded = true;
                         }
                     }
                     break;
@@ -124,13 +131,28 @@
                     } catch (Exception e) {
                         Log.warn("RoomAuditoriumPlugin", "MSG_AUDITORIUM_RE_ADD exception!", e, true);
                     }
-                    break;
+                    // reAddViewer posts code 60 with the restored viewers, and that message settles
+                    // the visibility. Doing it here could hide the layout for a moment in between.
+                    return;
                 default:
                     break;
             }
-
+            updateLayoutVisibility();
         }
     };
+
+    /**
+     * Shows the layout while the adapter holds viewers and hides it while it holds none. Does
+     * nothing before the first full list has been applied.
+     */
+    private void updateLayoutVisibility() {
+        if (!viewerListLoaded || adapter == null) {
+            return;
+        }
+        List<UserListItemModel> shownViewers = adapter.getUsers();
+        boolean hasViewers = shownViewers != null && shownViewers.size() > 0;
+        ViewVisibilityUtil.setVisibility(auditoriumLayout, hasViewers ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Must run after onRoomViewCreated, because auditoriumLayout is used without a null check. It
@@ -230,6 +252,8 @@
                 }
                 if (adapter != null) {
                     adapter.removeByEids(removalEids);
+                    // This removal does not pass through the handler, so the layout is updated here.
+                    updateLayoutVisibility();
                 }
             }
         }, this));
@@ -243,6 +267,8 @@
         auditoriumLayout = (RelativeLayout) root.findViewById(R.id.ccgroomsdk__layout_auditorium);
 
         adapter = new AuditoriumAdapter();
+        // A new view starts without a full list, so its visibility waits for the next one.
+        viewerListLoaded = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(CCGRoomSDKMgr.mContext, LinearLayoutManager.HORIZONTAL, false));
         // Adds a 5dp gap to the right of every item except the last. With 3 items, positions 0 and
         // 1 get the gap and position 2 gets 0.
@@ -284,8 +310,9 @@
     }
 
     /**
-     * Returns null, not an empty list, for a null or empty array. The handler then drops the
-     * message, so an empty full list leaves the adapter's current data as it is.
+     * Returns null, not an empty list, for a null or empty array. The handler drops a message
+     * without a list, so additions with no entries change nothing. For a full list, loadViewers
+     * tells the two cases apart, because an empty array there means that nobody is left.
      */
     private List<UserListItemModel> parseUsers(JSONArray users) {
         if (users != null && users.length() > 0) {
@@ -316,7 +343,13 @@
             @Override
             public List<UserListItemModel> call() {
                 Log.info("RoomAuditoriumPlugin", "onGetViewersData", false);
-                return parseUsers(users);
+                List<UserListItemModel> viewers = parseUsers(users);
+                // An empty array clears the list. A missing array stays null and is dropped by the
+                // handler.
+                if (viewers == null && users != null) {
+                    viewers = new ArrayList<>();
+                }
+                return viewers;
             }
         }, new Consumer<List<UserListItemModel>>() {
             @Override
